In landscape, the video ad's bottom bar and countdown use fixed side spacing that takes no account of a display cutout. When the ad reaches under a wide notch or camera hole, the start of the bar or the countdown can end up beneath it, where it is hard to read or tap. In landscape, both should stay clear of the cutout with a small gap, on whichever side it sits, including after the device is flipped to the opposite landscape. Portrait, screens without a cutout, and ads that don't reach the cutout should keep today's spacing.

The spacing in updateLayoutForOrientation is chosen from one input only, the orientation. In landscape the bottom bar gets 51 dp of padding on the left and on the right, and the countdown gets a right margin of 51 dp. Nothing there asks whether a notch or camera hole reaches into the same area, so 51 dp is a guess that holds only as long as the cutout is narrower than that.

Take a screen at density 3 where the ad fills the window and the cutout's safe inset on the left is 180 pixels. The present padding is 51 dp, or 153 pixels, so the first 27 pixels of the bar's content lie inside the strip that the system marks as unsafe. If the same cutout is on the right, the countdown has the same problem, because its margin is also 153 pixels.

The spacing I want is the larger of today's value and the cutout overlap plus a gap of 12 dp. For the 180 pixel cutout that is 180 plus 36, so 216 pixels, which beats 153. For a 90 pixel cutout it is 126, which loses, and the bar keeps its 153. With no overlap the helper returns the spacing it was given, so a plain screen gets exactly what it gets now.

Simply adding the inset to 51 dp would be shorter, but it pushes content too far in: the 180 pixel case would become 333 pixels, and even a small cutout that the present spacing already clears would shift the bar. The maximum moves things only when they have to move.

The raw inset is not enough either, because it is measured from the edge of the window and this view need not fill the window. A host may place the ad beside other content or inside a padded container. So I measure how far the cutout reaches into the view itself, from getLocationInWindow on the left and from the root view's width on the right. If the view starts 100 pixels in and the inset is 180, the overlap is 80, the candidate spacing is 116, and 153 stands.

That subtraction needs a bound at both ends. A view that starts beyond the safe inset would give a negative overlap, so it is floored at zero. A view that hangs partly outside the window, for instance while a pager is sliding, has a negative location, and at minus 400 the plain difference would be 580 pixels. Capping it at the inset keeps it at 180, which is the most the cutout can ever cover.

I read the cutout through getRootWindowInsets rather than from the insets handed down through the hierarchy. An ancestor may pad itself and consume the insets, or may consume them without moving anything, and what arrives here would then say nothing reliable. The root insets combined with the view's real position give the right answer in both cases: a padded parent shifts the view inward and the overlap shrinks by itself.

Timing matters, since the position is only meaningful once the view has been placed. onLayout is the natural moment, and it already hosts the deferred orientation pass behind needsLayout. The overlap has to be refreshed before that flag is tested, so that the full pass uses fresh numbers. The first onLayout then does everything at once, because the field comment says the flag starts true.

When the flag is down but the overlap has changed, I want only the spacing to be applied again, not the whole orientation pass. That is the reason for pulling the bar and countdown blocks into updateEdgeSpacing, which updateLayoutForOrientation calls in the place where they stood. The comment's promise that each raise of the flag yields exactly one extra full pass therefore remains true.

There is one case that orientation alone cannot catch. Flipping the device from one landscape to the other leaves the orientation at landscape, and the view may keep the very same bounds, yet the cutout jumps from the left side to the right. The system does hand out new insets at that point, so I override onApplyWindowInsets to request a layout. The insets themselves are passed on to super untouched, so children and other handling see what they see now.

This cannot run in circles. The new spacing sets padding and layout params during a layout, as the deferred pass already does, and that asks for another one. On the next round the view's position is normally the same, updateCutoutOverlap reports no change and nothing further is applied. Insets also change for reasons unrelated to a cutout, such as system bars, and each of those costs one extra layout on Android 9 and later. I accept that, because comparing cutouts up front would still miss changes in position.

Portrait is deliberately left out. There a cutout normally sits at the top, and the ad may be scrolling in a list, so its window position at layout time says little about where it will be a moment later. The 16, 48 and 14 dp side values and all the vertical ones stay as they are. DisplayCutout exists only from API 28, so below that both overlaps stay at zero and the landscape values stay too. The super call in onApplyWindowInsets belongs to API 20, hence the annotation on the override; older systems never call it.

Two limits deserve a remark. If an ancestor moves without laying this view out again, the overlap stays stale until the next layout, which seems tolerable for a full-width landscape ad. I also assume that the bar and the countdown sit against the edges of this view, which is probably so given their margins but should be checked in the layouts. VideoAldaNorView extends this class and runs its own private updateLayoutForOrientation after bindData. That method is separate from the private one here, but if it sets the same padding or margins, the later spacing pass would win on a cutout screen, so that is worth a look.

A test should pin down the arithmetic with the view at the window edge: a 180 pixel left inset at density 3 gives the bar 216 on the left and leaves 153 on the right, while a 90 pixel inset leaves both at 153. It should also move the inset from left to right with the orientation held at landscape and expect the bar's left padding to return to 153 while its right padding and the countdown margin become 216. A portrait case with the same insets should still show 16 and 48 dp on the bar and 14 dp on the countdown. Last, a view that begins past the cutout should keep the plain landscape values.

@@ -5,20 +5,25 @@
  * released only in onClose. bindData stores the ad that later layout passes read app info from,
  * and setupAppInfo fills the developer label. onConfigurationChanged applies the layout at once
  * and raises a flag so onLayout applies it once more after the next layout pass. Playback
- * controllers come from the progress bar and countdown when they are present.
+ * controllers come from the progress bar and countdown when they are present. In landscape the
+ * bottom bar and the countdown also stay clear of a display cutout that reaches into the view.
  */
 package com.ixtavio.ca.video.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.ixtavio.ca.mediaplayer.api.view.MediaPlayerController;
 import com.ixtavio.ca.mediaplayer.api.view.MediaPlayerView;
@@ -41,7 +46,18 @@
 @SuppressLint("ViewConstructor")
 public class AldaNorView extends ThemeAdView {
 
+    /**
+     * Space in dp kept between a display cutout and the content next to it.
+     */
+    private static final int CUTOUT_GAP_DP = 12;
+
     private TextView developerView;
+    /**
+     * How far, in pixels, a display cutout reaches into this view from the left and from the right.
+     * Both are refreshed on every onLayout and are 0 when no cutout touches the view.
+     */
+    private int cutoutOverlapLeft;
+    private int cutoutOverlapRight;
     /**
      * Starts true so the first onLayout reapplies the orientation layout. It is cleared after each
      * such pass and set again by onConfigurationChanged.
@@ -102,22 +118,50 @@
                 , ",isVisible=", isVisible);
     }
 
-    private void updateLayoutForOrientation() {
+    /**
+     * Returns the spacing unchanged when no cutout overlaps that side, otherwise at least the
+     * overlap plus a small gap.
+     */
+    private int keepClearOfCutout(int spacing, int overlap) {
+        if (overlap <= 0) {
+            return spacing;
+        }
+        return Math.max(spacing, overlap + Utils.convertDpToPixel(CUTOUT_GAP_DP));
+    }
+
+    /**
+     * Sets the bottom bar's padding and the countdown's margins for the current orientation. Only
+     * landscape widens the sides for a display cutout.
+     */
+    private void updateEdgeSpacing() {
         final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Values are in dp, in left/top/right/bottom order. Landscape gives the bar 51, 0, 51, 24
+        // before any cutout is considered and portrait gives 16, 0, 48, 12.
+        int barLeft = Utils.convertDpToPixel(isLandscape ? 51 : 16);
+        int barRight = Utils.convertDpToPixel(isLandscape ? 51 : 48);
+        int countdownRight = Utils.convertDpToPixel(isLandscape ? 51 : 14);
+        if (isLandscape) {
+            barLeft = keepClearOfCutout(barLeft, cutoutOverlapLeft);
+            barRight = keepClearOfCutout(barRight, cutoutOverlapRight);
+            countdownRight = keepClearOfCutout(countdownRight, cutoutOverlapRight);
+        }
         View bottomBar = findViewById(R.id.ad_bottom_bar);
         if (bottomBar != null) {
-            // Values are in dp, in left/top/right/bottom order. Landscape gives 51, 0, 51, 24 and
-            // portrait gives 16, 0, 48, 12.
-            bottomBar.setPadding(Utils.convertDpToPixel(isLandscape ? 51 : 16), 0, Utils.convertDpToPixel(isLandscape ? 51 : 48), Utils.convertDpToPixel(isLandscape ? 24 : 12));
+            bottomBar.setPadding(barLeft, 0, barRight, Utils.convertDpToPixel(isLandscape ? 24 : 12));
         }
         View countdown = findViewById(R.id.cd_view);
         if (countdown != null) {
             // The cast requires the countdown's parent to supply FrameLayout.LayoutParams.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countdown.getLayoutParams();
             params.topMargin = Utils.convertDpToPixel(isLandscape ? 24 : 13);
-            params.rightMargin = Utils.convertDpToPixel(isLandscape ? 51 : 14);
+            params.rightMargin = countdownRight;
             countdown.setLayoutParams(params);
         }
+    }
+
+    private void updateLayoutForOrientation() {
+        final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateEdgeSpacing();
         View unmuteView = findViewById(R.id.unmute_area);
         if (unmuteView != null) {
             // The unmute area is shown only in landscape.
@@ -180,12 +224,55 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Measured first, so that either branch below works with the current overlap.
+        final boolean overlapChanged = updateCutoutOverlap();
         // The flag is cleared before the call, so each raise of the flag yields exactly one extra
-        // pass.
+        // full pass. A changed overlap on its own only needs the spacing again.
         if (needsLayout) {
             needsLayout = false;
             updateLayoutForOrientation();
-        }
+        } else if (overlapChanged) {
+            updateEdgeSpacing();
+        }
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Turning from one landscape to the other moves the cutout without a change of
+            // orientation or bounds, so onLayout has to be asked for.
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Measures how far the cutout reaches into this view and returns whether that has changed. The
+     * view's own position counts, because it does not have to fill the window.
+     */
+    private boolean updateCutoutOverlap() {
+        int overlapLeft = 0;
+        int overlapRight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootWindowInsets();
+            DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+            if (cutout != null) {
+                int[] location = new int[2];
+                getLocationInWindow(location);
+                int spaceLeft = location[0];
+                int spaceRight = getRootView().getWidth() - (location[0] + getWidth());
+                int safeLeft = cutout.getSafeInsetLeft();
+                int safeRight = cutout.getSafeInsetRight();
+                // Capped at the inset for a view that lies partly outside the window.
+                overlapLeft = Math.max(0, Math.min(safeLeft, safeLeft - spaceLeft));
+                overlapRight = Math.max(0, Math.min(safeRight, safeRight - spaceRight));
+            }
+        }
+        final boolean changed = overlapLeft != cutoutOverlapLeft || overlapRight != cutoutOverlapRight;
+        cutoutOverlapLeft = overlapLeft;
+        cutoutOverlapRight = overlapRight;
+        return changed;
     }
 
     @Override
